Users whose device is set to Chinese for Hong Kong, Macau or Singapore see plugin names in English, even though each plugin carries both traditional and simplified Chinese names. Show traditional names for Hong Kong and Macau and simplified names for Singapore, so these users can read the plugin list in their own script. The mainland, Taiwan and non-Chinese settings must keep the names they get today.

getPluginName compares the stored languge value with exactly two strings. "zh-CN" leads to getZhName, "zh-TW" leads to getChtName, and everything else ends at getEnName. That last branch is meant for languages the plugin data has no name for, but it also catches Chinese regions whose script the data does cover. The value combines language and region, so a Hong Kong device most likely reports "zh-HK", which equals neither string. The right name is already in the plugin entry; only the choice between names is too narrow.

The regions divide cleanly by script: Singapore writes simplified Chinese like the mainland, while Hong Kong and Macau write traditional Chinese like Taiwan. I want to list those codes explicitly instead of testing for a "zh" prefix. A prefix test would have to assign one script to every region it does not know, and a bare "zh" says nothing about which script the reader expects. Adding more equals calls to the nested conditional would work, but it is already awkward to read with two codes. A switch on the string keeps each script's codes together and leaves English as the plain default.

Take a plugin at position 0 with a distinct name in each of the three fields. With languge at "zh-HK", the present lines fail both comparisons and return the getEnName value; the new lines match the traditional group and return the getChtName value. With "zh-SG" the result likewise moves from getEnName to getZhName. "zh-CN", "zh-TW" and "en-US" give the same names before and after. A bare "zh" still gives the English name, and I say so in the method comment so that it reads as a decision and not an oversight.

Matching stays exact and case-sensitive, since a string switch compares the way equals does. A null languge fails with a NullPointerException under both forms, and a position outside the list still throws from List.get, because each branch makes the same lookup as before. Hong Kong and Macau users now depend on the traditional name being filled in, just as Taiwan users already do. I add no fallback for an empty one, because that would also alter what Taiwan gets. The comment on the method names only two Chinese codes and would become false, so it has to change too, and the class description should mention how the extra regions are treated.

A test should use one plugin with three different names and check the result for all five Chinese codes, plus "en-US" and bare "zh" for the English default. The language is read from Utils.getLanguageAndLocation when the object is built, so the test probably has to set the locale or stub that call before constructing each instance. I still have to check that Utils really joins language and region with a hyphen for these regions and adds no script part; the existing "zh-CN" and "zh-TW" comparisons suggest that it does.

@@ -2,7 +2,8 @@
  * Parcelable Gson model for a plugin reply: an error string and a RouterList, plus the language
  * read from Utils.getLanguageAndLocation when the object is built. getPluginName uses that
  * language to pick the simplified Chinese, traditional Chinese or English name of the plugin at a
- * list position. Only the error and router list travel through a Parcel; the receiving side reads
+ * list position; Singapore gets the simplified name, Hong Kong and Macau the traditional one.
+ * Only the error and router list travel through a Parcel; the receiving side reads
  * its own language again.
  */
 package com.lanrobex.router.network.net.data.gson;
@@ -81,16 +82,25 @@
     }
 
     /**
-     * Only the exact strings "zh-CN" and "zh-TW" pick Chinese names; any other value, such as
-     * "en-US", falls through to getEnName. A position outside the plugin list throws from
-     * List.get.
+     * "zh-CN" and "zh-SG" pick the simplified Chinese name; "zh-TW", "zh-HK" and "zh-MO" pick the
+     * traditional one. The match is exact; any other value, such as "en-US" or a bare "zh", which
+     * does not tell the script, falls through to getEnName. A position outside the plugin list
+     * throws from List.get.
      */
     public String getPluginName(int position) {
-        return languge.equals("zh-CN") ?
-                routerList.getPlugins().get(position).getZhName() :
-                (languge.equals("zh-TW") ?
-                        routerList.getPlugins().get(position).getChtName() :
-                        routerList.getPlugins().get(position).getEnName());
+        switch (languge) {
+            // Mainland China and Singapore write simplified Chinese.
+            case "zh-CN":
+            case "zh-SG":
+                return routerList.getPlugins().get(position).getZhName();
+            // Taiwan, Hong Kong and Macau write traditional Chinese.
+            case "zh-TW":
+            case "zh-HK":
+            case "zh-MO":
+                return routerList.getPlugins().get(position).getChtName();
+            default:
+                return routerList.getPlugins().get(position).getEnName();
+        }
     }
     public String getPluginEnName(int position) {
         return routerList.getPlugins().get(position).getEnName();
